In the favourite-store picker, the store that is already chosen is told apart from the others by colour alone. Its spoken description is the same "Double-tap to select" prompt that every other row gets, so someone using a screen reader cannot find out which store is current, and someone who does not see the colours well gets little help either. The chosen store's row should be described as "Selected, " followed by its name, and its text should be bold, whether or not the custom font loads. All other rows, and lists of any other type, should read and look as they do today.

The row builder already knows which store is chosen, but it uses that knowledge in one place only. When the type matches "favoriteStore" and the position equals outer.favoriteStorePosition, the row gets the selection_highlight background and a different text colour. The description is put together earlier, from the fixed prompt and items.get(position), with no look at the selection at all. So the one fact that matters most in a single-choice list reaches the user only as a colour.

Take a picker of type "favoriteStore" with the items "Main" and "North" and favoriteStorePosition at 1. Today position 0 is described as "Double-tap to selectMain" and position 1 as "Double-tap to selectNorth". The second invites the user to select what is already selected. With the change, position 0 still gives "Double-tap to selectMain", while position 1 gives "Selected, North" and is drawn in bold.

The selection test has to move ahead of the description, because the description is handed over together with the view before any colour is set. I want to work the answer out once per row and keep it in a local, so that the words, the highlight and the weight cannot disagree. The colour branch then asks that local instead of comparing positions again. The type check stays as a separate question, since the outer condition must still decide whether a row is coloured at all.

I considered marking the view itself with setSelected and leaving the announcement to the platform. The list that holds these rows probably manages that flag for its own keyboard selection, so a value set here might well be overwritten. The code already hands over an explicit description string, and wording that string differently for the chosen row is the smaller and more predictable step.

For the visible cue, bold needs no new drawable, colour or layout, and the row is already treated as a single TextView. The font step calls setTypeface with the asset font, so a bold style applied earlier would be replaced. It therefore has to come after that step. Applying it to whatever tv.getTypeface() returns at that point covers three situations together: the asset font loaded, the path was empty, or an exception was caught and printed. If the view has no typeface set, passing null together with Typeface.BOLD gives the default bold face, so that needs no special handling.

I could instead pass a style as a second argument where the asset font is set. That would leave the chosen row in its normal weight whenever the font is missing or fails, and it would also put the unselected rows through the two-argument call, which resets the fake-bold and skew settings of the text paint. A separate step for the chosen row alone leaves the other rows' typeface exactly as it is.

Bold cannot leak from one row to another. The parent's getView is called with a null convertView, so a row is not reused for another position, and there is no need to set the normal weight back on unselected rows. If someone later starts recycling views here, the weight will have to be reset explicitly.

Some edges follow from the condition itself. If favoriteStorePosition matches no row, for instance -1, every row keeps the prompt and nothing is bold. With any other type, even the row at that position keeps the prompt and its normal weight, which fits the class comment saying that such lists are uncoloured. The match on the type still ignores case. A null type fails with a NullPointerException as it does now, only just before the view and description are handed on rather than afterwards.

The prompt runs straight into the store name without a space. I leave that alone, because unselected rows are meant to read as they do today and something may match on that text. The new prefix carries its own comma and space, so it does not inherit the problem. It is an English literal like the prompt beside it; moving both to string resources would be a separate job. It still has to be checked that the receiver of the description does not depend on the prompt being at the start, though it takes a plain String and probably just passes it on.

A test should pin down the description at the chosen position and at a neighbour, using the values above, and then repeat both with another type to show that the prompt is kept. It should also check that the chosen row's typeface is bold with a working font path and with an empty one, and that a neighbour's is not made bold. The comments that describe the highlighting and the example description need to match the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Builds store rows for the profile screen's favourite-store picker. Each row first hands its
  * TextView and a description string to a static "read" method on a class obtained from
- * ClassResolver, then gets its colours and a typeface from the font_path asset. The asset stream
- * lives in the outer activity's fontStream field, which ColoredStringAdapter also uses.
+ * ClassResolver, then gets its colours and a typeface from the font_path asset. The chosen store's
+ * row is also described as selected and drawn in bold, so that the choice does not rest on colour
+ * alone. The asset stream lives in the outer activity's fontStream field, which
+ * ColoredStringAdapter also uses.
  */
 package o;
 
@@ -22,10 +24,15 @@
 import app.Store;
 
 /**
- * Single-choice list of store rows; only the "favoriteStore" type gets highlighting, and any
- * other type leaves rows uncoloured.
+ * Single-choice list of store rows; only the "favoriteStore" type marks the chosen row, by
+ * highlighting, bold text and its description. Any other type leaves rows uncoloured and
+ * describes them all with the same prompt.
  */
 class SelectableItemAdapter extends ArrayAdapter<Store> {
+
+	private static final String FAVORITE_STORE_TYPE = "favoriteStore";
+	private static final String SELECT_PROMPT = "Double-tap to select";
+	private static final String SELECTED_PREFIX = "Selected, ";
 
 	ArrayList items;
 	String type;
@@ -46,9 +53,9 @@
 			View v = super.getView(position, null, parent);
 
 			TextView tv = (TextView) v;
-			// Taken from items, not the Store list given to super, so items must cover every
-			// position; for example, an item "Main" gives "Double-tap to selectMain".
-			String contentDescription = "Double-tap to select" + items.get(position);
+			// Worked out once, so that the row's description, colours and weight always agree.
+			boolean selected = isSelectedRow(position);
+			String contentDescription = describeRow(position, selected);
 
 			// Hands the view and its description to a class resolved at runtime
 			try {
@@ -69,8 +76,8 @@
 				throw e;
 			}
 
-			if (type.equalsIgnoreCase("favoriteStore")) {
-				if (position == outer.favoriteStorePosition) {
+			if (marksSelection()) {
+				if (selected) {
 					v.setBackgroundColor(outer.getResources().getColor(R.color.selection_highlight));
 					tv.setTextColor(outer.getResources().getColor(R.color.list_item_background));
 
@@ -96,6 +103,12 @@
 				}
 			}
 
+			// Comes after the font step, which would otherwise replace the bold face; this way the
+			// chosen row is bold even when there is no font path or the font fails to load.
+			if (selected) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
+
 			return v;
 		} catch (Throwable t) {
 			// Passes any throwable on unchecked and unwrapped.
@@ -103,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Whether this list marks a chosen row at all; only the favourite-store type does.
+	 */
+	private boolean marksSelection() {
+		return type.equalsIgnoreCase(FAVORITE_STORE_TYPE);
+	}
+
+	/**
+	 * Whether the row at this position is the store currently chosen in the outer activity.
+	 */
+	private boolean isSelectedRow(int position) {
+		return marksSelection() && position == outer.favoriteStorePosition;
+	}
+
+	/**
+	 * Builds the description of a row. For example, an item "Main" gives "Selected, Main" when it
+	 * is the chosen row and "Double-tap to selectMain" otherwise.
+	 */
+	private String describeRow(int position, boolean selected) {
+		// Taken from items, not the Store list given to super, so items must cover every
+		// position.
+		Object item = items.get(position);
+		if (selected) {
+			return SELECTED_PREFIX + item;
+		}
+		return SELECT_PROMPT + item;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
